Asking for health care information for one city and then another, for example after a quick change of selection, starts two independent requests. Both answers reach their callbacks in whatever order the network returns them. A slow answer for the earlier city can therefore arrive last and replace the information for the city the user actually chose. There is also no way to stop a pending request when the screen goes away, so its callback can still fire afterwards. Only the most recent request should ever deliver a result. The owner of the object also needs a way to abandon a pending request without receiving any callback.

Today every call to getHealthCareInfo builds its own OkHttpClient and Retrofit service, creates a Call<String> named repos and enqueues it. Nothing keeps a reference to that call once it is enqueued. The anonymous Callback passes response.body() to iStringCallback in onResponse and null in onFailure, whatever else has happened since. Each request is therefore fully independent of the others. The object itself has no notion of which request is current.

Take two quick calls: getHealthCareInfo("Paris", cbA) and then getHealthCareInfo("Berlin", cbB). Two calls are in flight, one to the stored address followed by "Paris/" and one to the address followed by "Berlin/". If the Berlin page comes back first and the Paris page second, cbB runs with the Berlin text and then cbA runs with the Paris text. The activity holds a single requestHealthCareInfo field, so it probably renders whatever arrives last, which is the wrong city. The read timeout is one minute, so a slow earlier answer can arrive well after the later one. Nothing cancels either call, so both answers always arrive.

The fix I want is "latest request wins". I keep the call whose answer is still wanted in a private field, currentCall. At the start of getHealthCareInfo I cancel whatever is pending. Then I record the new repos as current just before enqueueing it. Both callback methods first check whether repos is still currentCall. If it is not, a newer request or an explicit cancel has taken over, and the callback returns without touching iStringCallback. A delivered answer clears the field, so a later cancel does not try to cancel a finished call. I compare against the captured repos rather than the call parameter. That comparison does not depend on how Retrofit wraps the call it hands back.

A cancelled OkHttp call reports through onFailure with an IOException, and call.isCanceled() is true. That path would otherwise pass null to the old callback, which the caller could not tell apart from a real failure. So onFailure also returns early when the call is cancelled. In the Paris and Berlin example, the second call cancels the Paris request and its onFailure is skipped. cbA is never called, and only cbB receives the Berlin text, whichever order the network would have used.

For the screen going away, I add a public method, cancelHealthCareInfo, that cancels the pending call and clears the field without calling any callback. getHealthCareInfo reuses the same method at its start, so the two paths cannot drift apart. If nothing is pending, the method does nothing. Calling it after an answer has already arrived is equally harmless, because the field is null by then. Wiring it into the activity's teardown is a separate step in that class. Nothing in the present callers breaks, since they only construct the object, call getHealthCareInfo, or read PREFS_NAME and INFO_SERVER_KEY.

I considered sharing one OkHttpClient and Retrofit across requests and cancelling through the client's dispatcher. The code builds a fresh Retrofit per city because the city is part of the base URL, so there is no single service to hold. The dispatcher route would also cancel by client rather than by request. A single field holding the one live call matches how this class is used: one owner, one city at a time. I also rejected tagging each answer with its city and leaving the filtering to the caller. The callback interface only carries a String, and it is defined elsewhere.

Threading matters here. On Android, Retrofit delivers enqueue callbacks on the main thread, and the activity probably starts requests from the main thread as well. So currentCall is read and written on a single thread and needs no locking. I say so in the field's comment rather than adding synchronisation the class does not otherwise use. The setup catch block now also clears currentCall. Then a failure between recording the call and enqueueing it cannot leave a stale entry behind. The null it reports to the caller stays exactly as before, as do the Crashlytics record and the existing comments about non-2xx bodies and invalid URLs.

What callers notice is narrow. A single request with no interruption behaves exactly as it does today: one callback with the body, or with null. The difference appears only when a request is superseded or cancelled. Then its callback is never invoked, where today it would eventually receive the text or null. The header comment and a new javadoc on getHealthCareInfo state this, so the documented contract matches the behaviour.

A test in the existing health care suite, which points INFO_SERVER_KEY at a test server through preferences, should pin down three cases. Two back-to-back requests with the first answer delayed must invoke only the second callback. cancelHealthCareInfo with a pending request must invoke no callback at all. A single undisturbed request must still deliver the body, and a 404 must still deliver null.

@@ -3,6 +3,9 @@
  * The constructor reads the server address once from private preferences. Each getHealthCareInfo
  * call then builds its own client and Retrofit service for that city and queues the request
  * asynchronously. Every failure reaches the callback as null.
+ * Only the latest request is live: starting a new one cancels the previous one, and a cancelled
+ * or superseded request never reaches its callback, so a slow answer for an earlier city cannot
+ * overwrite the one asked for last. cancelHealthCareInfo stops the pending request the same way.
  */
 package com.obvevia.militarygps.health_care.request;
 
@@ -30,6 +33,9 @@
 
     private HealthCarePrepareActivity context;
     private String baseUrl = "https://www.numbeo.com/health-care/in/";
+    /** The request whose answer is still wanted, or null. Used only on the thread that starts
+     *  requests, which is also where Retrofit delivers callbacks on Android. */
+    private Call<String> currentCall;
 
     public RequestHealthCareInfo(HealthCarePrepareActivity context) {
         try{
@@ -42,8 +48,15 @@
         }
     }
 
+    /**
+     * Requests the health care page for cityName and passes the text, or null on any failure, to
+     * iStringCallback. Any request still pending from an earlier call is cancelled first, and its
+     * callback is never called.
+     */
     public void getHealthCareInfo(String cityName,IStringCallback iStringCallback){
         try{
+            // A new city makes any earlier answer stale, so drop it before it can arrive.
+            cancelHealthCareInfo();
 
             // Retrofit rejects a base URL without a trailing slash, hence the added one; with
             // cityName "Paris" the request goes to the stored address followed by "Paris/".
@@ -57,10 +70,16 @@
             HealthCareMethods retrofitService = retrofit.create(HealthCareMethods.class);
 
             Call<String> repos = retrofitService.getHealthCareInfo();
+            currentCall = repos;
 
             repos.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    // A newer request or a cancel has taken over; this answer is no longer wanted.
+                    if (repos != currentCall) {
+                        return;
+                    }
+                    currentCall = null;
                     // body() is null for a non-2xx status, so callers cannot tell it apart from a
                     // network failure.
                     iStringCallback.execute(response.body());
@@ -68,16 +87,33 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    // A cancellation arrives here as a failure, but it is not one for the caller.
+                    if (repos != currentCall || call.isCanceled()) {
+                        return;
+                    }
+                    currentCall = null;
                     iStringCallback.execute(null);
                 }
             });
 
         }catch (Exception e){
             NVApplication.firebaseCrashlytics.recordException(e);
+            currentCall = null;
             // Setup errors, such as a city name that yields an invalid URL, are reported like
             // request failures, as null.
             iStringCallback.execute(null);
         }
     }
 
+    /**
+     * Cancels the pending health care request, if any, without calling its callback. An owner
+     * that stops listening, such as an activity being destroyed, uses it so no answer arrives late.
+     */
+    public void cancelHealthCareInfo(){
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
 }
